Elements that go wrong are not handled cleanly in the multi-valued tile set. When an element's model decodes but its value cannot be completed, the model is never released. A secondary source that decodes to nothing ends in a bare NullPointerException that does not say which source is at fault. A sampling failure whose entry no longer maps to an element is passed on without any element.

Wanted: such a model is released and the original failure still comes through, an undecodable secondary source is reported by name as an IOException, and every load error is charged to an actual element.

An element's value is built in two steps: createValue obtains the decoded model, then wraps it in a ModelProviderEntry together with whatever createProvider returns. The model exists before createProvider runs, and the entry exists only after it succeeds. Between those two points nothing owns the model except a local variable.

The only release I can point to is in onElementUpdated, which reaches the model through a previous ModelProviderEntry. If createProvider throws, there is no entry, so that path never gets hold of the model. Any raster resources behind it stay open for as long as the model keeps them, and if the element is tried again later, which the base class probably allows, each attempt can leave another one behind. The fix belongs in createValue, because that is where the model is held and where it becomes clear that no entry will take it over.

I use a finally block that checks whether the entry was made, not a catch clause. That covers checked and unchecked failures alike, and it lets the original exception travel on untouched without rethrowing it or widening the signature. Putting the ModelProviderEntry constructor inside the same try means a failure there is covered too. On success the entry is non-null and the finally block does nothing, so a good element keeps its model.

A release that itself fails inside a finally block would replace the exception that explains the real problem. So the release after a failure goes through a small helper that catches a RuntimeException and writes it to the debug log. I leave the direct call in onElementUpdated as it is: there is no earlier failure to protect there, and swallowing an exception in that place would change behaviour nobody asked to change.

The second gap is the secondary source. After decoder.decode(fileName) the code goes straight to model.elements(), so a decoder that returns null produces a NullPointerException with no hint of the source. Take a label of "clip.shp" and a decoder that returns null for it. Today the result is that bare exception, and the element's own model is left unreleased. With the change the result is an IOException reading "Cannot decode [clip.shp]: the model decoder returned no model", and the element's own model is released on the way out through createValue.

I considered treating a null secondary model like an empty one, which adds no clipping. That would be quieter but wrong. An empty model is a valid answer from the source, while null means there was no answer, and carrying on with the unclipped sampler would show values outside the area the element is meant to cover. I also considered returning null from createValue so that renderElements skips the element, but that hides a broken source. An IOException fits the way this code already signals decoding trouble.

The third gap is in handleLoadError. A ValueRetrievalException carries the entry that failed, and getElement maps it back to an element whose result goes to the superclass unchecked. An entry can be replaced while a tile is still being sampled, and its model is released at that moment, which is itself a likely cause of a sampling failure. The lookup then probably returns null; the exact contract of getElement still has to be checked, but guarding against null is harmless either way.

When the lookup gives nothing, I charge the error to the element being loaded. For example, with element A loading and a failure from an old entry of B that no longer has an element, the superclass today receives null as the element. With the change it receives A, together with the original cause from getException(). If B's entry is still known, B is charged exactly as before. Dropping the error would be the alternative, but then a tile could fail with no trace, and every other kind of exception in this method is already charged to the element passed in.

I deliberately do not release the secondary model in any of these cases. A decoder may hand the same model to several elements, and the present lines show no ownership of it, so releasing it could break a neighbour. The new release is limited to the element's own model, which onElementUpdated already treats as belonging to the value. The class comment also needs to describe the fallback and the extra release, since it sums up how errors are charged and when models are released.

Tests should pin down that a sampler factory which throws leaves the model released once and its own exception reaching the caller, even when the release fails as well. They should also check that a secondary decoder returning null gives an IOException containing the source label, that an empty secondary model still loads without clipping, and that a successful value is not released. For load errors, one case with a known entry and one with an unknown entry are enough to fix who gets charged.

@@ -4,7 +4,9 @@
  * decoded model plus a sampler from the factory, wrapped with clip bounds when the element names a
  * secondary source. Before a tile is rendered, the provider is cleared and refilled with the
  * entries of the elements to render. Sampling failures carry their entry, so load errors are
- * charged to the element that failed, and a replaced value has its model released.
+ * charged to the element that failed, or to the element being loaded when the entry no longer
+ * belongs to any element. A replaced value has its model released, and so does a value that could
+ * not be completed after its model was decoded.
  */
 package com.luciad.internal.earth.elevation;
 
@@ -110,12 +112,18 @@
 
   @Override
   protected void handleLoadError(E element, int level, long indexX, long indexY, Exception e, Set<E> currentElements) throws IOException {
-    // A value retrieval error is reported for the element whose entry failed, with the original cause.
+    // A value retrieval error is reported with its original cause, for the element whose entry
+    // failed if that element is still known.
     if (e instanceof ValueRetrievalException) {
       ValueRetrievalException retrievalException = (ValueRetrievalException) e;
       // Maps the failing entry back to its element so the error is reported for that element
       // instead of the one being loaded.
       E child = getElement(retrievalException.getEntry());
+      // An entry that was replaced while it was being sampled has no element anymore. The element
+      // being loaded takes the error then, so that it is never reported without an element.
+      if (child == null) {
+        child = element;
+      }
       super.handleLoadError(child, level, indexX, indexY, retrievalException.getException(), currentElements);
     } else {
       super.handleLoadError(element, level, indexX, indexY, e, currentElements);
@@ -149,7 +157,16 @@
     if (model == null) {
       return null;
     }
-    return new ModelProviderEntry(model, createProvider(metadata, model));
+    ModelProviderEntry entry = null;
+    try {
+      entry = new ModelProviderEntry(model, createProvider(metadata, model));
+      return entry;
+    } finally {
+      // Without an entry, onElementUpdated never gets to see the model, so it is released here.
+      if (entry == null) {
+        releaseAfterFailure(metadata, model);
+      }
+    }
   }
 
   private ElevationSampler createProvider(E element,
@@ -188,6 +205,12 @@
     // Serializes decode calls on the same decoder instance.
     synchronized (decoder) {
       model = decoder.decode(fileName);
+    }
+
+    // No model at all is an error: going on without clipping would show values outside the area
+    // that the element is meant to cover.
+    if (model == null) {
+      throw new IOException("Cannot decode [" + fileName + "]: the model decoder returned no model");
     }
 
     // An empty secondary model adds no clipping.
@@ -208,4 +231,21 @@
       RasterModelUtil.releaseModel(((ModelProviderEntry) o1).getModel());
     }
   }
+
+  /**
+   * Releases the model of an element whose value could not be completed.
+   * <p>
+   * This is called while the exception that explains the failure is on its way to the caller. A
+   * problem during the release is therefore only logged, so that it does not replace that exception.
+   * </p>
+   */
+  private void releaseAfterFailure(E element, ILcdModel model) {
+    try {
+      RasterModelUtil.releaseModel(model);
+    } catch (RuntimeException e) {
+      if (logger.isDebugEnabled()) {
+        logger.debug("Could not release the model of [" + element + "]: " + e);
+      }
+    }
+  }
 }
